Opening the feedback page through its appCode only works when the context handed to the route is itself an Activity. With a themed wrapper around an Activity, or a non-Activity context whose operating context does carry a screen, the link silently does nothing. Feedback should open whenever the route can reach an Activity by either way, and stay a no-op otherwise.

The feedback branch ends in a single test, `context is Activity`, and calls `openFeedback` only when that test holds. Its own comment admits that any other context makes the appCode do nothing. The user taps an entry and sees no page and no message. The test is stricter than it has to be, because a `Context` that is not an `Activity` often still leads to one, and because the route also receives `operating`, whose `qzdContext` can hold a fragment or an activity.

I want a small private lookup that takes `context` and `operating` and returns an `Activity?`. It starts from `context` and follows `baseContext` for as long as the value is a `ContextWrapper`, returning the first `Activity` it meets. If that chain yields nothing, it asks `operating?.qzdContext`, trying the fragment's activity first and the stored activity second. That order agrees with the existing comment on `checkTodoAuth`, which prefers the fragment's lifecycle over the activity's. The context comes before `operating` because it is what the caller passed explicitly, and an Activity passed directly must keep being the one used.

The obvious alternative is to pass any `Context` to `openFeedback`. I reject it because the present check suggests that the function needs an `Activity`, and its signature would have to be checked first. Starting the page from the application context with a new-task flag would also bypass that function and probably change how the back stack behaves. Looking only at `operating` would miss the wrapper case whenever `operating` is null, so both sources are worth asking.

Take a `ContextThemeWrapper` around an activity A, with `operating` null. Today `context is Activity` is false and nothing opens; with the lookup, the first step moves to `baseContext`, finds A, and `openFeedback(A, null, sceneCode)` runs. Now take the application context with an `operating` whose `qzdContext` has no fragment but has activity B. Today that also does nothing. With the lookup, the wrapper chain ends without an `Activity`, the fragment gives null, and B is used. When `context` is A itself, the loop returns A on its first pass, so that call receives the same arguments as before. An application context with a null `operating` still gives null, and the appCode remains a no-op.

The loop has to test for `Activity` before unwrapping, because an `Activity` is itself a `ContextWrapper` and would otherwise be skipped. A fragment that is not attached has a null activity, so the lookup falls through to `qzdContext.activity`. I do not filter out an activity that is finishing, since the present check does not do so either. The startup task only builds the registrar with the application and calls `register()`, so it needs no change. Tests should pin down the direct Activity, the wrapped Activity, the fallback to `operating` with the fragment taking precedence, and the case where no Activity exists and `openFeedback` is not called.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import android.os.Build
 import app.common.MyCenterCode
@@ -61,9 +62,11 @@
                     }
                 }
                 // 跳转提交反馈
-                if (context is Activity) {
-                    // With any context that is not an Activity, this appCode does nothing.
-                    openFeedback(context, null, sceneCode)
+                val activity = findActivity(context, operating)
+                if (activity != null) {
+                    // When neither context nor operating leads to an Activity, this appCode does
+                    // nothing.
+                    openFeedback(activity, null, sceneCode)
                 }
             }
 
@@ -129,6 +132,26 @@
     }
 
     /**
+     * The context itself, or the Activity it wraps, is preferred. After that the operating context
+     * is asked, its fragment's activity first. Returns null when neither leads to an Activity.
+     */
+    private fun findActivity(
+        context: Context,
+        operating: QZDRouterSchemeParser.OperatingExt?
+    ): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked before unwrapping further.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        val qzdContext = operating?.qzdContext
+        return qzdContext?.fragment?.activity ?: qzdContext?.activity
+    }
+
+    /**
      * The fragment's lifecycle is preferred over the activity's. If operating or its qzdContext is
      * null, openAuthCheck receives a null lifecycle.
      */
